The money-needed chart prices retirement as one yearly payment of twelve months' income at the end of each year, discounted once a year. That understates the lump sum, because the income is drawn every month and the first cheque is due on retirement day. The chart also draws nonsense for inputs that cannot describe a retirement: a return of -100% gives a bar of 2147483647, and negative years give negative amounts. The amount should come from monthly withdrawals taken at the start of each month. Unusable rates or years should be flagged on their field instead of being charted.

Today showChart reads the return rate and the years retired and turns the rate into a decimal. For each of the eight monthly incomes it takes 12 * P as one yearly payment. It then applies the ordinary annuity factor ((1 + r)^N - 1) / r / (1 + r)^N, or 12 * P * N when r is zero. Each result is truncated with (int) and passed to ChartHelper.showBarChart along with the income labels.

This model has two problems. The first is the timing of the money. A retiree draws income every month, but the formula acts as if the whole year's income leaves the account in one payment at the end of the year. That lets each month's income earn up to a year of interest it never really earns. The lump sum comes out too low, and the gap grows with the rate.

The second problem is input that does not describe a retirement. At r = -1 the factor becomes (0 - 1) / -1 / 0, which is Infinity, and (int) turns it into 2147483647. Every bar then shows that value. With a negative number of years, say N = -5 at 5%, the factor is about -5.53, so the first bar reads roughly -198,900. The comment next to the labels even points out that a negative result stays negative. A blank or zero years field gives eight zero bars. That is harmless but tells the user nothing.

I want to compute the present value of an annuity due over monthly periods. The annual rate becomes the equivalent effective monthly rate, m = (1 + r)^(1/12) - 1, so twelve months of compounding reproduce exactly the annual return the user typed. The number of withdrawals is 12 * N. The value is P * (1 - (1 + m)^-n) / m * (1 + m), where the last factor moves each withdrawal to the start of its month. When m is exactly zero the value is simply P * n.

I do not want to divide the annual rate by twelve to get a nominal monthly rate. The field is labelled as a return rate, and people usually mean the yearly growth they expect. Dividing by twelve would quietly turn 5% into about 5.12% a year. The effective conversion keeps the user's number honest, and it also gives an exact zero at r = 0, so the zero branch still works.

I also prefer the start of the month to the end. The first month's income is needed on the day retirement begins, and that money has no chance to grow first. An ordinary annuity would start the first withdrawal a month late. The difference is small, one month's interest on the whole balance, but it errs in the direction of having enough.

The formula moves into a static helper, moneyNeeded, that takes the monthly income, the decimal rate and the years. Pulling it out of the loop keeps showChart readable, and a unit test can call it without an Activity, which matters since nothing here runs headless today. The helper returns NaN for a rate at or below -1 and for years that are not positive or not finite. That way a direct caller gets an obvious non-number rather than a plausible-looking figure. A small constant for the twelve months per year goes next to the fields so the twelve is not scattered through the helper.

In showChart the two fields are checked before any bars are built. A rate at or below -100% puts an error on the return-rate field. Years that are zero, negative, NaN or infinite put an error on the years field. In either case showChart returns without calling showBarChart, so the last valid chart stays on screen while the user fixes the value. When a field is fine its error is cleared with setError(null). That way an old message disappears as soon as the user types something usable. I write the checks as !(r > -1) and !(N > 0), so a NaN from either field fails too, not just out-of-range numbers.

The obvious alternative is to clamp bad inputs, for example charting zeros for negative amounts as the old comment hints. I reject it. A zero bar for -200% reads as "you need nothing", which is as wrong as a negative bar, and it hides the real problem, which is the number in the field. Putting the error on the field says exactly what is wrong and where.

With the checks in place the amount cannot be negative. P is at least 3000 and n is positive. When m is positive, both 1 - (1 + m)^-n and m are positive. When -1 < m < 0, (1 + m)^-n exceeds one, so the numerator and m are both negative and the quotient is again positive. The comment beside the labels has to change to say this rather than warn about negative values. Truncation with (int) stays as it is. Extreme negative rates over long retirements can still exceed the int range, as they can today, but that is a separate question.

Here is a worked example. Take P = 3000, r = 5% and N = 20. The current lines give 12 * 3000 * 12.46, about 448,600. In the new lines m is about 0.0040741, n is 240 and (1 + m)^-240 equals 1.05^-20, about 0.376889. The annuity factor is then about 0.623111 / 0.0040741 * 1.0040741, roughly 153.57, and the bar reads about 460,700, some 12,000 more. At r = 0 both versions give 3000 * 240 = 720000, and the comment in the loop will show both figures.

The text watcher's comment also needs updating. An edit no longer always redraws the chart; an invalid value now marks its field instead. The watcher itself and refreshChart keep their signatures. RetirementGuideList only starts this Activity through an Intent, so nothing outside this class depends on the formula. The first showChart call in onCreate goes through the same checks. The layout probably fills both fields with usable defaults. If it does not, the screen waits for valid input with the errors shown, which is better than a column of meaningless bars. The header comment has to describe the monthly model and the validation.

A test should pin the helper's results. moneyNeeded(3000, 0.05, 20) should be about 460,700 within a unit. moneyNeeded(3000, 0, 20) should be exactly 720000. A fractional 20.5 years should land strictly between the 20 and 21 year results. A negative rate such as -0.05 should give a positive amount above the zero-rate figure. Finally, -1, -1.5, zero years, negative years and NaN years should all come back as NaN.

@@ -1,9 +1,12 @@
 /*
  * Charts the lump sum needed at retirement to pay a fixed monthly income for a given number of
- * years, for incomes from 3000 to 10000 in steps of 1000. Editing the return rate or years retired
- * calls refreshChart, which reruns showChart. showChart rereads both fields, computes eight
- * present values and passes them to ChartHelper.showBarChart. Both fields are bound in onCreate
- * before the first showChart call reads them.
+ * years, for incomes from 3000 to 10000 in steps of 1000. The income is drawn at the start of
+ * every month while the remaining balance earns the annual return rate, compounded monthly.
+ * Editing the return rate or years retired calls refreshChart, which reruns showChart. showChart
+ * rereads both fields; a rate at or below -100% or years that are not positive are flagged on
+ * their field and the last chart is kept. Otherwise it computes eight present values and passes
+ * them to ChartHelper.showBarChart. Both fields are bound in onCreate before the first showChart
+ * call reads them.
  */
 package com.rentabex.retirement;
 
@@ -24,9 +27,32 @@
 	private EditText returnRate;
 	private EditText yearsRetired;
 	
+	// Retirement income is withdrawn once a month.
+	private static final int MONTHS_PER_YEAR = 12;
+	
 	static void refreshChart(RetirementChartMoneyNeeded chart)
 	{
 		chart.showChart();
+	}
+	
+	/**
+	 * Lump sum that pays monthlyIncome at the start of every month for the given number of years
+	 * while the unspent balance earns annualRate (a decimal), compounded monthly at the effective
+	 * monthly rate that matches the annual rate. Returns NaN when the inputs cannot describe a
+	 * retirement: a rate at or below -100%, or years that are not positive and finite.
+	 */
+	static double moneyNeeded(double monthlyIncome, double annualRate, double years)
+	{
+		if(!(annualRate > -1) || !(years > 0) || Double.isInfinite(years))
+			return Double.NaN;
+		
+		double n = years * MONTHS_PER_YEAR;
+		//effective monthly rate that compounds to the annual rate over twelve months
+		double m = Math.pow(1 + annualRate, 1.0 / MONTHS_PER_YEAR) - 1;
+		if(m == 0)
+			return monthlyIncome * n;
+		//PV of an annuity due: P[1-(1+m)^-n]/m*(1+m), where m is the monthly rate, n the months
+		return monthlyIncome * (1 - Math.pow(1 + m, -n)) / m * (1 + m);
 	}
 	
 	private void showChart()
@@ -36,6 +62,26 @@
 		
 		//convert return rate to decimal value
 		r = r / (100 * 1);
+		
+		// A rate at or below -100% wipes out the savings and a retirement of no years needs none;
+		// flag the field and keep the last valid chart instead of drawing meaningless bars.
+		boolean valid = true;
+		if(!(r > -1))
+		{
+			returnRate.setError("Return rate must be greater than -100%");
+			valid = false;
+		}
+		else
+			returnRate.setError(null);
+		if(!(N > 0) || Double.isInfinite(N))
+		{
+			yearsRetired.setError("Years retired must be greater than zero");
+			valid = false;
+		}
+		else
+			yearsRetired.setError(null);
+		if(!valid)
+			return;
 		
 		// Eight bars start at 3000 a month and rise by 1000 each, so the last bar is 10000.
 		int an = 8;
@@ -48,20 +94,14 @@
 		for(int i = 0; i < an; i++){
 			//monthly income at retirement
 			double P = sa + i * st;
-			// The monthly income becomes a yearly payment of 12 * P, discounted over N years at
-			// rate r. Example with P = 3000, r = 5% and N = 20: the factor (1.05^20 - 1) / 0.05 /
-			// 1.05^20 ≈ 12.46 gives about 448,600. At r = 0 the same P and N give 12 * 3000 * 20 =
-			// 720000.
-			double ret;
-			//calculate money needed for the yearly income over the retirement years
-			if(r != 0)
-				//PV = P[(1+r)^n-1]/r/(1+r)^n, where r is the rate per period, n is the number of periods
-				{ret = 12 * P * (Math.pow(1 + r, N) - 1) / r / Math.pow(1 + r, N);}
-			else
-				{ret = 12 * P * N;}
+			// The balance pays P at the start of each of the 12 * N months and earns r a year,
+			// compounded monthly. Example with P = 3000, r = 5% and N = 20: the monthly rate is
+			// 1.05^(1/12) - 1 ≈ 0.0040741 and the annuity factor ≈ 153.57 gives about 460,700. At
+			// r = 0 the same P and N give 3000 * 240 = 720000.
+			double ret = moneyNeeded(P, r, N);
 			
-			// Both values are truncated to whole numbers for the chart; no clamp is applied, so a
-			// negative result stays negative.
+			// Both values are truncated to whole numbers for the chart; the inputs are checked
+			// above, so the amount needed is always positive.
 			incomeLabels[i] = "" + (int)P;
 			moneyNeeded[i] = "" + (int)ret;
 		}
@@ -93,7 +133,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Every edit of either field recomputes all eight bars.
+				// Every edit of either field recomputes all eight bars, or flags the field when
+				// its value cannot be charted.
 				refreshChart(RetirementChartMoneyNeeded.this);
 			}
 
